Teenagers mode does not follow the signed-in account. Once another uid signs in, the previous account's status stays in force until someone explicitly loads the new one. Saving a status equal to the old in-memory value is skipped, so the new account never gets it stored.

The mode should match whichever account is signed in or restored from storage. A status set for an account must always be saved for that account. Open screens should also be able to learn when the mode turns on or off. Signing out alone should leave the mode as it is, and existing stored statuses must stay valid.

The teenagers status is persisted per uid but held in memory as a bare int. The preference key ends in the uid, so on disk every account has its own value. In memory there is only teenagersStatus, with nothing that says whose status it is. As long as one account is used that difference does not matter, but as soon as a second uid signs in the two sides disagree.

The first consequence is in setTeenagersStatus. It writes to preferences only when i differs from the field. That is a sound saving if the field reflects what is stored for the current uid, and wrong otherwise. Suppose uid 1234 has status 1 in memory, then uid 5678 signs in and the app calls setTeenagersStatus(1) for it. The present condition compares 1 with 1, so nothing is written under KEY_TEENAGERS_STATUS5678. A later loadTeenagersStatus finds an empty string for that uid and sets the field to 0, so the mode switches off although it was explicitly turned on.

The same skip bites without any account switch. On a fresh start the field is 0. If "1" is stored for uid 1234 and setTeenagersStatus(0) arrives before anything has loaded the status, 0 equals 0, nothing is written, and the stored "1" survives. The next loadTeenagersStatus reads it and turns the mode back on.

The second consequence is in isTeenagersMode, which just compares the field with 1. setLoginEntity only assigns the entity, so after a switch from 1234 to 5678 the getter keeps answering for 1234 until somebody calls loadTeenagersStatus. Every sign-in path has to remember that call, and a screen that is already open has no way to hear that the answer has changed.

The cause in all these cases is a status without an owner, so I want to hold the two together. A small immutable TeenagersState carries the uid and the status, and one volatile field points at the current one. Replacing the object in a single assignment means a reader on another thread never pairs one account's uid with another's status. The starting state has a null uid rather than some reserved number, because 0 is already in use: without a login entity the key becomes KEY_TEENAGERS_STATUS0, and that is a status the class can legitimately hold.

With an owner available, setTeenagersStatus writes when the value differs or when the held state does not belong to the current uid. It asks for the uid first, on purpose. I take getUid2 to reach the entity through getLoginEntity, so that call may restore a login and bring its stored status into memory before the comparison runs. In the fresh-start example, the restore makes the held state uid 1234 with status 1, 0 then differs from 1, and "0" is written under KEY_TEENAGERS_STATUS1234.

Next comes the question of when to change owner. One option is to make isTeenagersMode look up the uid on every call and reload when it differs. I decide against that, because a plain getter would then start reading the login entity, and on a null entity that means going to the pickle and the preferences. The account enters memory in only two places here, the assignment in setLoginEntity and the refill in getLoginEntity, so following it at those two points is enough and leaves the getter as cheap as it is now.

The null case in setLoginEntity needs care. logout calls setLoginEntity(null), and the stored login copies remain at that moment. If I asked for the uid right there, getLoginEntity would see a null field and refill it from those copies, undoing the sign-out inside the very call that performs it. So only a non-null entity triggers the follow-up. The status therefore stays in force after a sign-out, which is what happens today, and is also the sensible choice for this mode: leaving an account should not by itself lift the restriction.

An entity that yields uid 0 is treated the same way. That probably means a response without usable account data, and it should not swap a real account's status for the one kept under key 0. Setting the same account again, for example after a profile refresh, also does nothing, since the held state already belongs to that uid. An explicit loadTeenagersStatus still goes to preferences every time and still accepts uid 0, as it does now.

loadTeenagersStatus also becomes simpler. At present a non-empty value travels through setTeenagersStatus, which writes back what was just read whenever the field differs. With the new ownership condition that write would happen even more often, so loading now reads and holds without writing. An empty string still means 0. The one difference on disk is that a stored text which parses to the fallback 0 is no longer replaced by "0"; it reads as off either way. The key is built in one helper, so the reading and the writing side cannot drift apart, and its text is the same as before.

For the screens I add a listener with a single boolean. It fires from the one method that replaces the held state, and only when the on/off answer flips. A move from 0 to 2 is silent because both mean off, and so is a switch between two accounts that both have the mode on. When uid 1234 with status 1 gives way to uid 5678 with nothing stored, listeners get false as the entity is set; a following setTeenagersStatus(1) stores "1" for 5678 and they get true.

The callback runs on whichever thread caused the change, and the interface says so, since logins are probably handled off the main thread in places. Listeners live in a CopyOnWriteArrayList so one may remove itself while being called. Each listener is given the mode as it stands at its own turn; if an earlier one changes the status from inside its callback, the later ones do not finish on an outdated value. The shared instance keeps a strong reference, so a screen has to unregister when it goes away, and the method comment spells that out.

Some limits remain. Two threads setting a login and a status at the same moment can still interleave between the uid lookup and the assignment, as they can now. After a restart the mode reads as off until something first asks for the login entity, or loads or sets the status. I leave the existing patch checks at the top of the methods as they are, and the new helpers carry none because I have no numbers to give them.

Tests should pin the two examples above by checking both the preference value and isTeenagersMode. Beyond that, they should cover logout leaving the mode on with no callback, the same uid set twice not reloading, an entity with uid 0 leaving the held status alone, a login restored from storage bringing its status along, and a listener that removes itself during a call. A status of 2 should be saved and still count as off.

@@ -6,7 +6,9 @@
  * or its data is null. Many methods first ask PatchProxy and, when the result reports isSupported,
  * return that result instead of running their own body. A login is stored with setLoginEntity
  * followed by saveLoginEntity, and applyUidToSdk or applyUidSid then pushes the uid to SDKToolkit
- * and AtomManager.
+ * and AtomManager. The teenagers status is held together with the uid it belongs to: setting or
+ * restoring a login of another uid brings in that account's stored status, and registered
+ * listeners are told whenever teenagers mode turns on or off.
  */
 package com.seldato.findlovepartner.login;
 
@@ -29,7 +31,48 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager extends UserManager implements com.quavatro.ingkee.business.login.api.LoginService {
+    /**
+     * Told when teenagers mode turns on or off. The change can come from setTeenagersStatus, from
+     * loadTeenagersStatus, or from a login of another uid being set or restored from storage.
+     */
+    public interface TeenagersModeListener {
+        /**
+         * Runs on the thread that caused the change, after the new status is in place. A screen
+         * has to switch to the main thread itself before it touches its views.
+         */
+        void onTeenagersModeChanged(boolean teenagersMode);
+    }
+
+    /**
+     * A teenagers status together with the uid it was read or set for. Instances never change; a
+     * new one replaces the old one, so the two values cannot be seen out of step.
+     */
+    private static final class TeenagersState {
+        /**
+         * Null only in the starting state, before any status was read or set. Uid 0 is a real value
+         * here: it owns the status kept while there is no login entity.
+         */
+        private final Integer uid;
+        private final int status;
+
+        TeenagersState(Integer uid, int status) {
+            this.uid = uid;
+            this.status = status;
+        }
+
+        boolean belongsTo(int otherUid) {
+            return this.uid != null && this.uid == otherUid;
+        }
+
+        boolean isOn() {
+            // Only exactly 1 counts; 0, 2 or a parse fallback of 0 all mean off.
+            return this.status == 1;
+        }
+    }
+
     /**
      * Passed to each PatchProxy.proxy call below; the int argument beside it differs for each
      * method.
@@ -46,9 +89,15 @@
     private SwitchConfigEntity switchConfig;    //功能开关配置信息
     private WxUserInfoEntity wxUserInfo;
     /**
-     * Defaults to 0; only the value 1 turns on teenagers mode, and the value is persisted per uid.
-     */
-    private int teenagersStatus;
+     * Starts with status 0 and no uid; only the status 1 turns on teenagers mode, and the status is
+     * persisted per uid. Replaced only by holdTeenagersStatus. Volatile, so a status brought in by
+     * a login on one thread is seen by readers on the others.
+     */
+    private volatile TeenagersState teenagersState = new TeenagersState(null, 0);
+    /**
+     * Copied on each add and remove, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TeenagersModeListener> teenagersModeListeners = new CopyOnWriteArrayList<>();
     /**
      * Null means either not loaded yet or cleared by logout; getLoginEntity refills it from
      * storage when it is null.
@@ -191,12 +240,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 23207, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Preferences are written only when the value changes, but the field is updated on every
-        // call.
-        if (i != this.teenagersStatus) {
+        // The uid is asked for before the held status is looked at: the lookup can restore a login
+        // from storage, which also brings in the status stored for that account.
+        int uid = getUid2();
+        TeenagersState held = this.teenagersState;
+        // Preferences are written when the value changes, and also when the held status belongs to
+        // another uid, because it then says nothing about what is stored for this one.
+        if (i != held.status || !held.belongsTo(uid)) {
             saveTeenagersStatus(i);
         }
-        this.teenagersStatus = i;
+        holdTeenagersStatus(uid, i);
     }
 
     private void saveTeenagersStatus(int i) {
@@ -206,13 +259,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 23208, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The key is built from the uid at call time, e.g. uid 1234 gives
-        // "KEY_TEENAGERS_STATUS1234". Without a login entity it becomes "KEY_TEENAGERS_STATUS0",
-        // so call this after the login entity is set.
-        StringBuilder sb = new StringBuilder();
-        sb.append("KEY_TEENAGERS_STATUS");
-        sb.append(getUid2());
-        PreferenceStore.stringStore(sb.toString(), "").setValue(String.valueOf(i));
+        // The key is built from the uid at call time. Without a login entity that uid is 0, so call
+        // this after the login entity is set.
+        PreferenceStore.stringStore(teenagersStatusKey(getUid2()), "").setValue(String.valueOf(i));
+    }
+
+    /**
+     * Preference key of one account's status, e.g. uid 1234 gives "KEY_TEENAGERS_STATUS1234" and
+     * uid 0, meaning no login entity, gives "KEY_TEENAGERS_STATUS0".
+     */
+    private String teenagersStatusKey(int uid) {
+        return "KEY_TEENAGERS_STATUS" + uid;
+    }
+
+    /**
+     * Reads the status stored for the given uid without changing anything in memory.
+     */
+    private int readTeenagersStatus(int uid) {
+        String value = PreferenceStore.stringStore(teenagersStatusKey(uid), "").getValue();
+        // Empty means nothing was saved for this uid, which counts as off.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return parseTeenagersStatus(value);
     }
 
     public void loadTeenagersStatus() {
@@ -222,15 +291,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23209, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Reads the key of whatever uid is current now, so each account keeps its own status.
-        String value = PreferenceStore.stringStore("KEY_TEENAGERS_STATUS" + getUid2(), "").getValue();
-        // Empty means nothing was saved for this uid; the in-memory status is reset to off.
-        if (!TextUtils.isEmpty(value)) {
-            // Going through setTeenagersStatus writes the same value back under the current uid
-            // when it differs from the in-memory field.
-            setTeenagersStatus(parseTeenagersStatus(value));
-        } else {
-            this.teenagersStatus = 0;
+        // Reads the key of whatever uid is current now, so each account keeps its own status. This
+        // goes back to preferences even when the held status already belongs to that uid, and it
+        // only reads: what was just loaded does not need to be written again.
+        int uid = getUid2();
+        holdTeenagersStatus(uid, readTeenagersStatus(uid));
+    }
+
+    /**
+     * Brings in the stored status of the current account when the held one belongs to another uid.
+     * Called after a login entity has been set or restored, never while the entity is null.
+     */
+    private void followTeenagersStatus() {
+        int uid = getUid2();
+        // An entity that yields uid 0 names no account, so the held status stays in force.
+        if (uid == 0) {
+            return;
+        }
+        // Setting the same account again, e.g. with a fresher profile, reloads nothing.
+        if (this.teenagersState.belongsTo(uid)) {
+            return;
+        }
+        holdTeenagersStatus(uid, readTeenagersStatus(uid));
+    }
+
+    /**
+     * The only place that replaces the held status. Listeners hear about it only when the mode
+     * itself flips; a new uid or a change between two statuses that both mean off stays silent.
+     */
+    private void holdTeenagersStatus(int uid, int status) {
+        boolean wasOn = this.teenagersState.isOn();
+        TeenagersState next = new TeenagersState(uid, status);
+        this.teenagersState = next;
+        if (next.isOn() != wasOn) {
+            notifyTeenagersModeChanged();
         }
     }
 
@@ -253,8 +347,37 @@
         if ((25 + 26) % 26 <= 0) {
         }
         ObscureClassHelper.obscure1("ngkvbb1_1774998940793");
-        // Only exactly 1 counts; 0, 2 or a parse fallback of 0 all mean off.
-        return this.teenagersStatus == 1;
+        // Answers from memory only. The held status is kept in step with the account by
+        // setLoginEntity and getLoginEntity, so no uid lookup is needed here.
+        return this.teenagersState.isOn();
+    }
+
+    /**
+     * Registers a listener for teenagers mode turning on or off. The current mode is not delivered
+     * on registration; ask isTeenagersMode for it. This shared instance keeps a strong reference,
+     * so a screen must call removeTeenagersModeListener when it goes away.
+     */
+    public void addTeenagersModeListener(TeenagersModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener twice still gives it one call per change.
+        this.teenagersModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeTeenagersModeListener(TeenagersModeListener listener) {
+        this.teenagersModeListeners.remove(listener);
+    }
+
+    private void notifyTeenagersModeChanged() {
+        for (TeenagersModeListener listener : this.teenagersModeListeners) {
+            // The mode is asked for again at each turn. If an earlier listener changed the status
+            // from its callback, the later ones then do not end up with an outdated value.
+            listener.onTeenagersModeChanged(isTeenagersMode());
+        }
     }
 
     public void saveLoginEntity() {
@@ -284,11 +407,17 @@
         // Lookup order is memory, then the "login_status" pickle, then the "login_profile" JSON.
         // Each later source is tried only while the entity is still null, and an empty JSON string
         // leaves it null.
-        if (this.loginEntity == null) {
+        boolean restoring = this.loginEntity == null;
+        if (restoring) {
             this.loginEntity = Pickles.getDefaultPickle().getOfType("login_status", LoginEntity.class);
         }
         if (this.loginEntity == null && !TextUtils.isEmpty(PreferenceStore.stringStore("login_profile", "").getValue())) {
             this.loginEntity = com.quavatro.ingkee.json.JsonUtils.fromJson(PreferenceStore.stringStore("login_profile", "").getValue(), LoginEntity.class);
+        }
+        // A restored login brings its teenagers status along. The field is filled by now, so the
+        // uid lookup in there comes back to this method without restoring again.
+        if (restoring && this.loginEntity != null) {
+            followTeenagersStatus();
         }
         return this.loginEntity;
     }
@@ -390,6 +519,11 @@
     public void setLoginEntity(LoginEntity loginEntity2) {
         ObscureClassHelper.obscure1("upvrtb1_1774998940793");
         this.loginEntity = loginEntity2;
+        // Null is a sign-out. Asking for the uid then would make getLoginEntity refill the field
+        // from storage at once, so the teenagers status is left alone in that case.
+        if (loginEntity2 != null) {
+            followTeenagersStatus();
+        }
     }
 
     public void applyUidToSdk() {
@@ -433,7 +567,9 @@
         }
         // Only these two in-memory fields are cleared. The switch config, teenagers status, uid
         // token and the stored "login_status" and "login_profile" copies are untouched, and
-        // getLoginEntity reloads from those copies while the field is null.
+        // getLoginEntity reloads from those copies while the field is null. Teenagers mode thus
+        // stays as it is after a sign-out, and its listeners are not called, until a login of
+        // another uid is set or restored or the status is set or loaded again.
         setLoginEntity(null);
         setWxUserInfo(null);
     }
